Callers that hand over a push data message get nothing back. A message with no type, one with a type the dispatcher does not know, one missing a key its handler needs, and one that works all look the same, so a payload problem goes unnoticed at the point where messages arrive.

The dispatcher should tell its caller what became of each message: no type, unknown type, incomplete payload, favourite refresh held back because of a pending local change, or handled. Which events go out, which refreshes are queued and what is logged must stay as they are, and callers that ignore the answer must keep working.

The dispatcher takes a string map, looks at its "type" value and picks a handler. It is declared void, and it has several ways of doing nothing. A null map or a map without a type leaves at the first check. A type that matches no case drops out of the bottom of the switch. A known type whose handler misses a key returns from inside the handler. All of these end exactly like a message that posts an event or queues a fetch.

That matters because the payload is written elsewhere, probably on a server that is released on its own schedule. If it starts sending a new type, or drops a key, the app simply stays quiet. The messaging service that passes in the remote message data is the natural place to react, but today it has nothing to react to.

The NEW_COMMENT case makes the gap especially clear. Take a map with type "NEW_COMMENT" and feedId "f1" but no commentId. The handler returns at its key check without posting anything, and the case then logs "New Comment Notification Recd" regardless. So the only trace of this message reads as if it had worked. With the new behaviour the same map still writes that line, but the caller receives INCOMPLETE.

A second example is a map with type "GROUP_RENAMED". Under the present lines no case matches, the switch has no default, and the method ends. Under the new lines the default branch gives UNKNOWN_TYPE. A null map, or one with no type, gives NO_TYPE from the first check, which stays where it is because switching on a null string would throw.

The simplest answer would be a boolean, but it folds together causes that need different responses. An unknown type probably means the app is older than the sender; a missing key means the payload is malformed. I prefer a small enum nested in the class, since its values only have meaning for this dispatcher and a separate top-level type would gain nothing.

Throwing on a bad payload is the other option, and I rule it out. Ignoring such messages is deliberate here, and an exception would reach the messaging service, which calls this method as a plain statement. A return value is compatible with that call: it compiles unchanged and behaves as before until someone chooses to read the result. The generated subclass extends this class, and nothing in the methods I touch carries an annotation that would make it override them, so I expect regeneration alone to be enough.

The answer has to come from the handlers that check keys, because only they know which keys they need. Repeating those checks in the switch would create a second list that could drift from the first. So the comment, status, avatar, profile, new-message and group-avatar handlers each return INCOMPLETE at their existing check and HANDLED at the end. The conditions themselves do not move or change.

The handlers for group changes and new feeds have no failure to report to the dispatcher, so I leave them void and set HANDLED in their cases. The thumbnail case is similar but worth a comment in the code: its event goes out even when the ids are absent, so something was done and INCOMPLETE, which promises that nothing was done, would be false. Holding that event back would change what listeners receive, and that is not wanted here.

GROUP_AVATAR_CHANGED runs two handlers in a row, the message fetch and then the avatar event. Both must still run in that order. Both return early on the same missing conversationId, so their results always agree, and taking the second one is sufficient. With conversationId "c1" the fetch is queued, the event is posted and the answer is HANDLED; without it neither happens and the answer is INCOMPLETE.

The favourite path needs its own value. When the property-changed flag is set, processFavUnFavFeed clears it and queues nothing. Calling that HANDLED would blur the one case where a perfectly good message leads to no work on purpose, and calling it INCOMPLETE would be wrong. SUPPRESSED says what happened. For type "FEED_MARKED_FAVUNFAV" with the flag set the caller gets SUPPRESSED, and the next such message, with the flag cleared, queues its refreshes and gives HANDLED.

A comment message goes through that same favourite path after posting its event. There I ignore the inner result on purpose: by then the comment event is already out, so the message has had an effect even if the feed refresh is held back. Passing SUPPRESSED upward would suggest that nothing happened. The comment in that handler should say so, because discarding a return value otherwise looks like an oversight.

Inside the switch I keep the shape of cases and breaks and assign to one local variable, returned at the end. I leave it without an initial value, so the compiler rejects a future case that forgets to set an outcome. Starting it at HANDLED would be shorter, but a new case could then claim success by accident. Keeping the breaks also leaves the two log calls where they are, after their handlers.

The comment at the top of the file says that null maps, maps without a type and unknown types are ignored. That remains true as far as work goes, but it would now tell only half the story, so it should mention that the caller is told the outcome. Each enum value also gets a short description, since the line between INCOMPLETE, SUPPRESSED and HANDLED is the contract callers will lean on.

Tests should pin down one message per outcome: a null map and an empty map for NO_TYPE, an invented type for UNKNOWN_TYPE, a comment message lacking commentId for INCOMPLETE with no event posted, and a favourite message with the flag set for SUPPRESSED followed by a second one for HANDLED. I would add a comment message sent while the flag is set, expecting HANDLED, and a thumbnail message without ids, also expecting HANDLED. Those last two are the choices somebody is most likely to reverse without noticing.

@@ -2,8 +2,9 @@
  * Dispatches incoming push data messages by their "type" value. Several handlers first check the
  * keys they need and return if one is missing. Handlers then post an event on the default EventBus
  * for listening screens, queue refresh work on the application's sync manager, or both. Null maps,
- * maps without a type and unknown types are ignored. Conversation handlers first pass this bean's
- * database manager to the sync manager, so queued work uses it.
+ * maps without a type and unknown types cause no work. The caller is told the outcome of every
+ * message through a DispatchResult, which it is free to ignore. Conversation handlers first pass
+ * this bean's database manager to the sync manager, so queued work uses it.
  */
 package com.telrevex.utils;
 
@@ -26,6 +27,29 @@
 @EBean
 public class NotificationManager {
 
+    /**
+     * What became of one push data message.
+     */
+    public enum DispatchResult {
+        /** The map was null or carried no "type" value; nothing was done. */
+        NO_TYPE,
+
+        /** The "type" value is not one this class knows; nothing was done. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but a key its handler needs is missing; nothing was done. */
+        INCOMPLETE,
+
+        /**
+         * The message was valid, but its feed refresh was held back because a local favourite
+         * change was pending.
+         */
+        SUPPRESSED,
+
+        /** An event was posted, refresh work was queued, or both. */
+        HANDLED
+    }
+
     @Pref
     SharedPreferenceData_ sharedPreferenceData;
 
@@ -35,23 +59,31 @@
     @Bean
     UpdateComments updateComments;
 
-    public void setDataMessagesMap(Map<String,String> data){
+    /**
+     * Dispatches one push data message to the handler for its type.
+     *
+     * @param data the payload of the push message, may be null
+     * @return what became of the message, never null
+     */
+    public DispatchResult setDataMessagesMap(Map<String,String> data){
         // Returning on a null type also keeps the string switch below from receiving null, which
         // would throw.
         if(data == null || data.get("type") == null){
-            return ;
+            return DispatchResult.NO_TYPE;
         }
 
         String type = data.get("type");
+        // Left unassigned so that the compiler makes every case set an outcome.
+        DispatchResult result;
         switch (type){
             case "NEW_MESSAGE" :
-                processNewMsg(data);
+                result = processNewMsg(data);
                 break;
             // An avatar change is treated as a new message in that conversation plus an avatar
-            // refresh event.
+            // refresh event. Both handlers need the same key, so their outcomes always agree.
             case "GROUP_AVATAR_CHANGED" :
                 processNewMsg(data);
-                processGroupAvatarChangeMsg(data);
+                result = processGroupAvatarChangeMsg(data);
                 break;
             // These five types fall through to one handler that ignores the payload's contents.
             case "GROUP_NAME_CHANGED":
@@ -60,35 +92,44 @@
             case "GROUP_DELETED" :
             case "CONVERSATIONS_CHANGED" :
                 processGroupMsg(data);
+                result = DispatchResult.HANDLED;
                 break;
             case "USER_PROFILE_CHANGED" :
-                processUserProfileChangeMsg(data);
+                result = processUserProfileChangeMsg(data);
                 break;
             case "USER_AVATAR_CHANGED" :
-                processUserAvatarChangeMsg(data);
+                result = processUserAvatarChangeMsg(data);
                 break;
             case "USER_STATUS_CHANGED" :
-                processUserStatusChangeMsg(data);
+                result = processUserStatusChangeMsg(data);
                 break;
             case "NEW_FEED" :
                 processNewFeed(data);
+                result = DispatchResult.HANDLED;
                 FNSLogger.i("************* Feeds DATUM TEST ******************","New Feed Notification Recd");
 
                 break;
             case "FEED_MARKED_FAVUNFAV" :
-                processFavUnFavFeed(data);
+                result = processFavUnFavFeed(data);
                 break;
             // Besides posting the comment event, this path also refreshes feeds through
             // processFavUnFavFeed.
             case "NEW_COMMENT" :
-                processNewCommentFeed(data);
+                result = processNewCommentFeed(data);
                 FNSLogger.i("************* Feeds DATUM TEST ******************","New Comment Notification Recd");
                 break;
+            // The thumbnail event is posted even when its ids are missing, so this type always
+            // counts as handled.
             case "NEW_FEED_MEDIA_THUMBNAIL":
                 processNewMediaThubnailFeed(data);
-                break;
-        }
-
+                result = DispatchResult.HANDLED;
+                break;
+            default:
+                result = DispatchResult.UNKNOWN_TYPE;
+                break;
+        }
+
+        return result;
     }
 
     void processNewMediaThubnailFeed(Map<String, String> _data){
@@ -100,52 +141,60 @@
         EventBus.getDefault().post(new PostMediaThumbnailEvent(_data.get("feedId"), _data.get("mediaId")));
     }
 
-    void processNewCommentFeed(Map<String, String> _data) {
+    DispatchResult processNewCommentFeed(Map<String, String> _data) {
         if( _data.get("feedId") == null || _data.get("commentId") == null){
-            return;
+            return DispatchResult.INCOMPLETE;
         }
         EventBus.getDefault().post(new PostCommentEvent(_data.get("feedId"), _data.get("commentId")));
         // The feed refresh goes through the favourite path, so a pending local favourite change
         // suppresses it once.
         processFavUnFavFeed(_data);
-    }
-
-    void processUserStatusChangeMsg(Map<String, String> _data) {
+        // The comment event is already out, so the message counts as handled even when the feed
+        // refresh was suppressed.
+        return DispatchResult.HANDLED;
+    }
+
+    DispatchResult processUserStatusChangeMsg(Map<String, String> _data) {
         if( _data.get("userId") == null || _data.get("status") == null){
-            return;
+            return DispatchResult.INCOMPLETE;
         }
         EventBus.getDefault().post(new UserStatusChangeEvent(_data.get("userId"), _data.get("status")));
-    }
-
-    void processUserAvatarChangeMsg(Map<String, String> _data) {
+        return DispatchResult.HANDLED;
+    }
+
+    DispatchResult processUserAvatarChangeMsg(Map<String, String> _data) {
         if( _data.get("userId") == null){
-            return;
+            return DispatchResult.INCOMPLETE;
         }
         EventBus.getDefault().post(new AvatarUpdateEvent(_data.get("userId")));
-    }
-
-    void processUserProfileChangeMsg(Map<String, String> _data) {
+        return DispatchResult.HANDLED;
+    }
+
+    DispatchResult processUserProfileChangeMsg(Map<String, String> _data) {
         if( _data.get("userId") == null){
-            return;
+            return DispatchResult.INCOMPLETE;
         }
         EventBus.getDefault().post(new ProfileUpdateEvent(_data.get("userId")));
-    }
-
-    void processNewMsg(Map<String, String> _data ){
+        return DispatchResult.HANDLED;
+    }
+
+    DispatchResult processNewMsg(Map<String, String> _data ){
         // Only the named conversation is fetched; for example, a NEW_MESSAGE with conversationId
         // "c1" queues a message fetch for "c1".
         if(_data.get("conversationId") == null){
-            return ;
+            return DispatchResult.INCOMPLETE;
         }
         FNSApplication.getInstance().getSyncManager().setOrmLiteDBManager(dbManager);
         FNSApplication.getInstance().getSyncManager().queueGetMessages(false, _data.get("conversationId"));
-    }
-
-    void processGroupAvatarChangeMsg(Map<String, String> _data){
+        return DispatchResult.HANDLED;
+    }
+
+    DispatchResult processGroupAvatarChangeMsg(Map<String, String> _data){
         if( _data.get("conversationId") == null){
-            return;
+            return DispatchResult.INCOMPLETE;
         }
         EventBus.getDefault().post(new GroupAvatarUpdateEvent(_data.get("conversationId")));
+        return DispatchResult.HANDLED;
     }
 
     void processGroupMsg(Map<String, String> _data){
@@ -159,12 +208,13 @@
         FNSApplication.getInstance().getSyncManager().queueGetConversationsAndMessages(false, "", "");
     }
 
-    void processFavUnFavFeed(Map<String, String> _data){
+    DispatchResult processFavUnFavFeed(Map<String, String> _data){
         // A set property-changed flag is used up once: it is cleared and this message triggers no
         // refresh, so the next such message refreshes normally.
         FeedPropertyChanged feedPropertyChanged = SharedInstance.getInstance().getFeedFavPropertyChange();
         if(feedPropertyChanged != null && feedPropertyChanged.isFeedPropertyChanged()){
             SharedInstance.getInstance().setFeedFavPropertyChange(null);
+            return DispatchResult.SUPPRESSED;
         } else {
             // The three queued calls differ only in the schedule kind and the first boolean, which
             // is true only for favourite feeds.
@@ -174,6 +224,7 @@
                     50, "", Constants.ScheduleFeedsEnum.NEXT_MY_FEEDS, false, false, false, false, false);
             FNSApplication.getInstance().getSyncManager().queueGetNewFeeds(1,
                     50, "", Constants.ScheduleFeedsEnum.NEXT_FAV_FEEDS, true, false, false, false, false);
+            return DispatchResult.HANDLED;
         }
     }
 
